When a database item is downloaded as several tasks, the outcome reported for it depends only on how its last task ended. If one part fails or is cancelled and another part later completes, the item is treated as a success: it goes to the media scanner, the user sees the success toast, the good-save event is logged, and the incomplete file stays on disk. An item should count as saved only if every one of its tasks completed. Otherwise the failure handling should apply, whichever order its tasks finish in.

processFinished runs on every completion or error callback. It scans the task map and collects the task ids whose queue status matches the outcome being processed. It also collects the database ids those tasks belong to. After deleting the collected tasks, it reports each database id that no longer has any task in the map. The boolean passed to notifyFinishedFor and the choice between the scanner branch and the delete branch both come straight from the success flag of the current call. Nothing carries over from earlier calls.

That is where the problem starts. Take database id 7 with tasks 3 and 4. Task 3 fails first, so onError calls processFinished(false). Task 3 is removed and 7 lands in dbUpdates. But indexOfValue(7) still finds task 4, so nothing is reported. Later task 4 completes and onDownloadComplete calls processFinished(true). Task 4 is removed, 7 has no tasks left, and it is reported with success true. The file is broadcast to the media scanner, "media_save_good" is logged and the success toast appears. The partly written file is never deleted. The failure of task 3 is lost because that call only removed the task and never recorded anything about item 7.

The reverse order already behaves correctly, and only by accident. If task 3 completes first and task 4 fails last, the final call has success false and the item is reported as failed. So the outcome depends on which task happens to finish last, not on what happened to the item.

The fix is to remember failures per item across calls. I keep a set of database ids that have lost at least one task to FAILED or CANCELLED. During the scan, when success is false, every finished task's database id goes into that set. Success calls never add to it. When an item's last task leaves the map, its outcome is the negation of failedItems.remove(dbId). If the id was marked, the item failed, and the remove also clears the mark. That one value then feeds notifyFinishedFor, the scanner-or-delete choice and the analytics event, so all three always agree.

With the new lines, the failing order above goes like this. processFinished(false) removes task 3 and marks 7. Item 7 still has task 4, so nothing is reported and the mark stays. processFinished(true) removes task 4. Item 7 is now empty, remove finds the mark, and the item is reported with false. "media_save_bad" is logged and deleteDownloadFileFor clears the partial file. In the other order, task 3 completing and task 4 failing, the second call marks 7 and unmarks it in the same pass. The result is failure, as today. A single-task item also behaves exactly as before. On failure it is marked and unmarked within one call. On success it is never marked.

I considered deciding the outcome by re-reading the statuses of all of an item's tasks at report time instead of keeping state. That cannot work. By then the earlier tasks have been deleted from the map, so there is no longer any record of which task ids belonged to the item. Keeping the deleted tasks in the map longer would break the "nothing left" test that decides when to report. A small set in the handler is the least intrusive record. The handler lives as long as the service, because the service builds it once as its downloadListener field.

A remembered mark can go stale. If the service drops an item's tasks by some other route, such as a cancel-all or cleanup that never passes through these callbacks, the mark would stay behind. A later download of the same database id would then be reported as failed even if it succeeded. To guard against that, each call to processFinished first prunes every marked id that has no task left in the map. Within this method, a marked id is always reported and unmarked in the same call that removes its last task. So a marked id without tasks at the start of a call can only be a leftover. The pruning cannot catch a case where the service drops the old tasks and registers new ones for the same id before the next callback arrives. That is probably rare, since downloads are usually re-requested by the user, but it still has to be checked against how the service restarts items.

To keep the report loop readable now that the outcome is computed per item, I move the scanner, toast and analytics work into a private method for saved items. The analytics and file deletion go into another for failed ones. The null and empty-file check becomes one early continue, which covers both branches. The success branch previously checked item != null and a non-empty file inside its block, and the failure branch had the same condition in its else-if. So skipping such items before choosing the branch changes nothing for them. notifyFinishedFor is still called before that check, as it is now.

The method's doc comment has to say that the flag still selects which statuses are collected in this call. The reported outcome, however, now also reflects failures recorded by earlier calls. The worked example in the loop comment gains a sentence for the failure case. The comment about deferring deletion until after the scan stays true and is untouched. onDownloadComplete and onError keep calling processFinished and then stopIfIdle unchanged. The public constructor and the public service field that the service relies on keep their shape.

For callers, the visible difference is confined to mixed outcomes. notifyFinishedFor now receives false for an item whose earlier task failed or was cancelled, even when that item's last task completed. Such an item no longer triggers the scanner broadcast or the success toast, and its file is deleted. Every other sequence produces the same calls with the same arguments as before.

A test should pin down both finishing orders for a two-task item and expect failure in each. It should cover a cancellation followed by a completion, since CANCELLED is collected on the failure path like FAILED. It should check that a fully completed multi-task item still reports success and is never marked. Finally, it should confirm that after an item's tasks are removed outside the callbacks, a fresh successful download under the same database id is reported as a success, showing the stale mark was pruned.

@@ -29,11 +29,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DownloadCompletionHandler implements OnDownloadListener {
     public final DownloadService service;
+    /**
+     * Database ids that already lost at least one task to a failure or cancellation while other
+     * tasks of the same item were still running. Such an item is reported as failed once its last
+     * task leaves the map, whatever that last task's own status is.
+     */
+    private final Set<Integer> failedItems = new HashSet<>();
 
     public DownloadCompletionHandler(DownloadService service) {
         this.service = service;
@@ -41,9 +48,11 @@
 
     /**
      * The flag chooses which statuses count: COMPLETED when true, FAILED or CANCELLED when false;
-     * tasks in any other state stay in the map.
+     * tasks in any other state stay in the map. An item is reported as successful only when none
+     * of its tasks failed or was cancelled, including tasks removed by earlier calls.
      */
     public final void processFinished(boolean success) {
+        pruneStaleFailures();
         List<Integer> finishedTasks = new ArrayList<>();
         Set<Integer> dbUpdates = new HashSet<>();
         for (int i = 0; i < DownloadService.getTaskIdMap(service).size(); i++) {
@@ -53,8 +62,12 @@
             boolean finished = success ? state == Status.COMPLETED
                     : (state == Status.FAILED || state == Status.CANCELLED);
             if (finished) {
+                Integer dbId = DownloadService.getTaskIdMap(service).get(taskId);
                 finishedTasks.add(taskId);
-                dbUpdates.add(DownloadService.getTaskIdMap(service).get(taskId));
+                dbUpdates.add(dbId);
+                // A failed part spoils the whole item even if its other tasks complete later.
+                if (!success)
+                    failedItems.add(dbId);
             }
         }
         // Deletion waits until the scan ends, because removing entries while indexing by position
@@ -63,28 +76,56 @@
             DownloadService.getTaskIdMap(service).delete(taskId);
         for (Integer dbId : dbUpdates) {
             // Example: database id 7 with tasks 3 and 4, where only task 3 completed, keeps 7
-            // mapped to 4, so nothing is reported until task 4 finishes too.
+            // mapped to 4, so nothing is reported until task 4 finishes too. Had task 3 failed
+            // instead, 7 stays marked as failed and is reported so even if task 4 completes.
             if (DownloadService.getTaskIdMap(service).indexOfValue(dbId) < 0) {
-                DownloadService.notifyFinishedFor(service, dbId, success);
+                boolean itemSuccess = !failedItems.remove(dbId);
+                DownloadService.notifyFinishedFor(service, dbId, itemSuccess);
                 DBModel item = AppInitializer.database.getModel(dbId);
-                if (success) {
-                    if (item != null && !TextUtils.isEmpty(item.file)) {
-                        Uri uri;
-                        // A stored location URI is resolved together with the file name; otherwise
-                        // the file field is used as a plain path.
-                        if (!TextUtils.isEmpty(item.locationUri))
-                            uri = UriResolver.resolveUri(item.locationUri, item.file);
-                        else
-                            uri = Uri.fromFile(new File(item.file));
-                        service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                        Analytics.logEvent("media_save_good", item.parentUrl);
-                        Toast.makeText(SelfApplication.instance, R.string.download_success, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (item != null && !TextUtils.isEmpty(item.file)) {
-                    Analytics.logEvent("media_save_bad", item.parentUrl);
-                    DownloadService.deleteDownloadFileFor(service, item);
-                }
+                if (item == null || TextUtils.isEmpty(item.file))
+                    continue;
+                if (itemSuccess)
+                    reportSaved(item);
+                else
+                    reportFailed(item);
             }
+        }
+    }
+
+    /**
+     * Hands a fully downloaded item to the media scanner and confirms it to the user.
+     */
+    private void reportSaved(DBModel item) {
+        Uri uri;
+        // A stored location URI is resolved together with the file name; otherwise
+        // the file field is used as a plain path.
+        if (!TextUtils.isEmpty(item.locationUri))
+            uri = UriResolver.resolveUri(item.locationUri, item.file);
+        else
+            uri = Uri.fromFile(new File(item.file));
+        service.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        Analytics.logEvent("media_save_good", item.parentUrl);
+        Toast.makeText(SelfApplication.instance, R.string.download_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records a failed or cancelled item and removes whatever part of its file was written.
+     */
+    private void reportFailed(DBModel item) {
+        Analytics.logEvent("media_save_bad", item.parentUrl);
+        DownloadService.deleteDownloadFileFor(service, item);
+    }
+
+    /**
+     * Forgets failure marks of items that no longer have any task in the map, for instance
+     * because the service dropped them itself; otherwise a later download of the same item
+     * would inherit the old failure.
+     */
+    private void pruneStaleFailures() {
+        Iterator<Integer> it = failedItems.iterator();
+        while (it.hasNext()) {
+            if (DownloadService.getTaskIdMap(service).indexOfValue(it.next()) < 0)
+                it.remove();
         }
     }
 
